When one of the seventeen providers throws while a LogoutManager is being built, the failure surfaces bare and does not say which dependency role failed. Several providers share a type, so regular and IA roles are hard to tell apart. Failures should name the failing provider.

Today get calls each provider directly, for example portfolioIAWorkerProvider.get(), and lets whatever it throws escape as is. Nothing in the resulting exception says which role was being fetched. The only hints are a line number in this method and the provider's own class. Both are weak here because the regular and IA providers come in same-typed pairs: FundDataSource, FundApi, PaymentInfoIAWorker, PortfolioService and FundRemoteSource. Both payment providers even share the PaymentInfoIAWorker type. A failure inside a binding such as orderIAWorkerProvider therefore looks the same as one in orderWorkerProvider unless someone matches line numbers against this source.

I plan to route every fetch through one small private helper. It calls the provider and turns a RuntimeException into an IllegalStateException that names the provider field, with the original exception kept as the cause. A single try/catch around the whole body would be shorter, but it cannot tell which of the seventeen calls failed, so it adds nothing. Checking for null results here would only repeat what the header says the LogoutManager constructor already does with the parameter's name, so null results still pass through unchanged. The calls keep their constructor-parameter order, which keeps the comment about call order true.

Suppose portfolioIAWorkerProvider.get() throws IllegalArgumentException("no account"). Today the caller gets that IllegalArgumentException. With the helper the caller gets IllegalStateException("LogoutManager dependency portfolioIAWorkerProvider failed to provide an instance"), with the IllegalArgumentException as its cause. A provider that returns normally gives the same object as before.

Callers will notice one difference: failures change type. That includes a NullPointerException from a null provider field, which now arrives wrapped and named. Anything catching the original exception type around get has to look at the cause instead, and that is probably rare. Errors are not caught and still propagate untouched. A test should pin three things: a throwing provider in the IA slot produces a message naming that slot and keeps the cause; a null result still reaches the constructor's own rejection; and all-good providers still build a manager.

@@ -94,26 +94,26 @@
     public Object get() {
         // Every provider is called once per get, in constructor parameter order, so a provider
         // that creates objects does so again for each new manager.
-        HttpClientProvider httpClientProvider = httpModuleProvider.get();
-        TextHolder textHolder = selectAccountProvider.get();
-        FundDataSource brokerWorker = brokerWorkerProvider.get();
+        HttpClientProvider httpClientProvider = fetch(httpModuleProvider, "httpModuleProvider");
+        TextHolder textHolder = fetch(selectAccountProvider, "selectAccountProvider");
+        FundDataSource brokerWorker = fetch(brokerWorkerProvider, "brokerWorkerProvider");
 
-        FundDataSource brokerIAWorker = brokerIAWorkerProvider.get();
-        FundApi fundInfoWorker = fundInfoWorkerProvider.get();
-        FundApi fundInfoIAWorker = fundInfoIAWorkerProvider.get();
-        PaymentInfoIAWorker paymentInfoWorker = paymentInfoWorkerProvider.get();
-        PaymentInfoIAWorker paymentInfoIAWorker = paymentInfoIAWorkerProvider.get();
+        FundDataSource brokerIAWorker = fetch(brokerIAWorkerProvider, "brokerIAWorkerProvider");
+        FundApi fundInfoWorker = fetch(fundInfoWorkerProvider, "fundInfoWorkerProvider");
+        FundApi fundInfoIAWorker = fetch(fundInfoIAWorkerProvider, "fundInfoIAWorkerProvider");
+        PaymentInfoIAWorker paymentInfoWorker = fetch(paymentInfoWorkerProvider, "paymentInfoWorkerProvider");
+        PaymentInfoIAWorker paymentInfoIAWorker = fetch(paymentInfoIAWorkerProvider, "paymentInfoIAWorkerProvider");
 
-        PortfolioService portfolioWorker = portfolioWorkerProvider.get();
-        PortfolioService portfolioIAWorker = portfolioIAWorkerProvider.get();
-        FundRemoteSource orderWorker = orderWorkerProvider.get();
-        FundRemoteSource orderIAWorker = orderIAWorkerProvider.get();
-        AccountService userInfoWorker = userInfoWorkerProvider.get();
+        PortfolioService portfolioWorker = fetch(portfolioWorkerProvider, "portfolioWorkerProvider");
+        PortfolioService portfolioIAWorker = fetch(portfolioIAWorkerProvider, "portfolioIAWorkerProvider");
+        FundRemoteSource orderWorker = fetch(orderWorkerProvider, "orderWorkerProvider");
+        FundRemoteSource orderIAWorker = fetch(orderIAWorkerProvider, "orderIAWorkerProvider");
+        AccountService userInfoWorker = fetch(userInfoWorkerProvider, "userInfoWorkerProvider");
 
-        BrokerService userControlWorker = userControlWorkerProvider.get();
-        LoginCredentials userSession = userSessionProvider.get();
-        WealthManager wealthManager = wealthManagerProvider.get();
-        PortfolioSort portfolioModuleSetting = portfolioModuleSettingProvider.get();
+        BrokerService userControlWorker = fetch(userControlWorkerProvider, "userControlWorkerProvider");
+        LoginCredentials userSession = fetch(userSessionProvider, "userSessionProvider");
+        WealthManager wealthManager = fetch(wealthManagerProvider, "wealthManagerProvider");
+        PortfolioSort portfolioModuleSetting = fetch(portfolioModuleSettingProvider, "portfolioModuleSettingProvider");
 
         // The manager keeps the objects fetched in this call, so later changes to what the
         // providers return do not reach an existing manager.
@@ -126,4 +126,16 @@
                 portfolioModuleSetting
                 );
     }
+
+    /**
+     * Calls one provider and, if it throws, rethrows naming that provider, since several providers
+     * share a type and a bare failure does not say which role was being fetched.
+     */
+    private static <T> T fetch(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LogoutManager dependency " + name + " failed to provide an instance", e);
+        }
+    }
 }
